The featured games row and the media-type helper fail quietly, which makes problems hard to trace. When a media-type string is rejected, the exception that comes out does not say which string the program tried, so the caller has to guess. When a featured game has neither a feature graphic nor a cover image, the card simply shows no picture and nothing records why. When the games list holds something that is not a game, the row crashes with no note of what it actually received. Each of these cases should leave a useful log line, and the behaviour should otherwise stay the same.

The helper `y` hands its string straight to OkHttp's `MediaType.Companion.get`. That method throws `IllegalArgumentException` for anything it cannot parse. The helper does not catch or annotate that exception. Today the one caller I know of passes the literal "application/json" from the post-game-event job, so it never fails. Still, the helper is the shared entry point for building media types, and a bad string passed in later would surface far from where it was built. I want the rejected input written down at the point of failure, then the very same exception object rethrown. Callers must still get the exception they get today. Returning null or wrapping the exception would change a contract that code may depend on.

For `y` the change is a try/catch around the existing return. The catch logs at WARNING with the quoted input and the exception attached, then does `throw e`. With "application/json" nothing changes: the same `MediaType` comes back and nothing is logged. With something like "json" the caller still gets the same `IllegalArgumentException` as before, and the log now shows `Rejected media type: "json"` along with the stack trace. I will extend the comment above the call to say that the string is logged before the rethrow, so the comment stays true.

I will use `java.util.logging`. It is in the standard library and needs no new dependency, just two imports and one `static final` logger named after the class. The file has no logging at all today, so there is no house logger I could reuse.

In the featured row, the image URL comes from `game.featureGraphic`, or from `game.coverImage` if the feature graphic is null. If both are null, `CategoryLabels.resolveUrl` gets null. The card then renders with whatever the remote image does for a missing URL, and nothing records it. That is a data problem on the catalog side, and a log line naming the game's title makes it findable. One complication is that this code runs inside composition, so it runs again every time the row recomposes. A WARNING there would flood the log. I will log at FINE and guard the call with `isLoggable`, so the string is only built when someone has actually turned that level on. The comparison stays exactly as it is: only the case where both fields are null is logged. A game with a null feature graphic but a present cover image still falls back quietly, because that is expected behaviour, not a fault.

The loop casts every element of `games` to `StoreGame`. If the list holds anything else, the cast throws a `ClassCastException` that mentions the generic classes but not the context. Before the cast I will check `instanceof StoreGame`. When the check fails, I log at SEVERE with the element's class name, or "null" for a null element, and then let the existing cast run unchanged. So a wrong type still throws the same `ClassCastException`. A null element still passes the cast and fails on the field read that follows, as it does today. The log simply says what arrived. I decided against skipping bad items. That would change what the row draws and hide a real bug in whatever builds the list.

The section divider `d` and the two cached icon getters need nothing here. They have no inputs that can be invalid and no failure paths worth logging. Logging the first icon creation would add noise and tell nobody anything.

None of this touches the composer calls, group keys, the restart objects or the arguments passed to the image and text composables. The order of composer operations inside each card is unchanged, because the new checks make no composer calls. The `|` comment about keeping the same calls on every pass stays accurate.

A test should pin down three things. First, `y("application/json")` returns a type and logs nothing. Second, `y("json")` throws `IllegalArgumentException`, the very instance OkHttp raised, and a WARNING record containing "json" is published. Third, a handler at FINE sees one record naming the title for a game whose `featureGraphic` and `coverImage` are both null, and no record when only `featureGraphic` is null.

@@ -17,6 +17,8 @@
 import app.screens.ReducerFunction;
 import com.prinetia.store.data.StoreGame;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -27,6 +29,7 @@
 public final class c_2 {
     private static m0.e_2 updatesIcon;
     private static m0.e_2 clearIcon;
+    private static final Logger LOG = Logger.getLogger(c_2.class.getName());
 
     private c_2() {
     }
@@ -34,8 +37,13 @@
     /** Library (OkHttp): MediaType.Companion.get(String). */
     public static okhttp3.MediaType y(String mediaType) {
         // Throws IllegalArgumentException when the string is not a valid media type, rather than
-        // returning null.
-        return okhttp3.MediaType.Companion.get(mediaType);
+        // returning null. The rejected string is logged first, then the same exception is rethrown.
+        try {
+            return okhttp3.MediaType.Companion.get(mediaType);
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.WARNING, "Rejected media type: \"" + mediaType + "\"", e);
+            throw e;
+        }
     }
 
     /** Icons.Filled.SystemUpdate: the updates tab and update banner icon. */
@@ -111,6 +119,11 @@
             N.b_2.v(composer, rowMaterialized, x0.i_2.d);
             composer.S(-1468734113);
             for (Object item : games) {
+                if (!(item instanceof StoreGame)) {
+                    // The cast below still fails as before; this only records what the list held.
+                    LOG.log(Level.SEVERE, "Featured games row got a non-game item: "
+                            + (item == null ? "null" : item.getClass().getName()));
+                }
                 StoreGame game = (StoreGame) item;
                 // Each game gets its own group inside the loop, so the cached click action is read
                 // and stored per card.
@@ -147,6 +160,10 @@
                 N.b_2.v(composer, cardMaterialized, x0.i_2.d);
                 // Uses featureGraphic, falling back to coverImage only when featureGraphic is
                 // null, before resolveUrl runs.
+                if (game.featureGraphic == null && game.coverImage == null && LOG.isLoggable(Level.FINE)) {
+                    // Runs on every composition of the card, so it stays at FINE to keep the log quiet.
+                    LOG.fine("Featured game \"" + game.title + "\" has neither featureGraphic nor coverImage");
+                }
                 String image = CategoryLabels.resolveUrl(game.featureGraphic != null ? game.featureGraphic : game.coverImage);
                 // 1.7777778 is 16 divided by 9, so the image keeps a 16:9 frame that is then
                 // clipped through o2.a_2.y.
